The date helpers in the satellite page tests trust their input too far. Date shifting depends on the machine's own time zone, so a daylight-saving change can move a shifted stamp. Bad stamps are silently rolled into other dates. A picked date that the picker clamps or rolls over goes unnoticed. These cases should fail at once with a clear reason, not as a confusing timeout later.

Today `shift` builds a `SimpleDateFormat` and a `Calendar` with no explicit zone, so both follow the default zone of the machine running the tests. Both are also lenient. The stamps in tile URLs are bare wall-clock digits. Zone arithmetic therefore does not belong to them, but it leaks in wherever the host zone observes daylight saving. In a zone that springs forward at 01:00 on 26 March 2023, shifting "202303270130" back one day asks for 01:30 on the 26th, which does not exist there. The lenient calendar moves it to "202303260230", and the test then waits for a stamp the server never serves.

Leniency causes a second problem. A stamp such as "20230230" parses as 2 March instead of being refused. A stamp cut short or carrying extra digits parses as some other time. `pickDate` is looser still. It slices digits out of the stamp by position and hands them to `DatePicker.updateDate`, which clamps to its minimum and maximum and lets its calendar roll over impossible days. The OK button then sends the page to a date the test never asked for. Because the millimetre-wave test next calls `awaitServed` on a tile for the intended day, the failure there shows up only as a wait that never ends.

I could fix each caller, but the weakness sits in the two helpers, so that is where I add the guards. In `shift`, a stamp must consist of exactly as many digits as the format has letters. All formats used here are pure pattern letters, so `format.length()` is the expected digit count: 8 for "yyyyMMdd" and 12 for "yyyyMMddHHmm". The format and the calendar both get a UTC `TimeZone`, and parsing becomes strict. I choose UTC rather than a named local zone because UTC has no gaps or overlaps, and the helper only needs consistent wall-clock arithmetic. With these changes, "202303270130" shifted by -1 day gives "202303260130" on any host. "202303270000" shifted by -30 minutes still carries into the previous day and gives "202303262330", so the existing comment stays true. I fold it into the new comment together with the zone and strictness notes. "20230230" now throws a `ParseException`.

For `pickDate`, I first require the stamp to start with eight digits and throw an `IllegalArgumentException` naming the stamp if it does not. After `updateDate`, I read the picker's year, month and day back, format them as yyyyMMdd, and assert that they equal the first eight characters of the stamp. This catches both clamping and rollover, and `assertEquals` reports the two dates side by side. The picker is held in a local `DatePicker` so it can be read back, and the javadoc now describes the extra check.

None of this loosens an existing check. Valid stamps from the test server behave exactly as before, apart from host-zone effects that were wrong anyway. The only other change needed is the `java.util.TimeZone` import. The tests that already shift a day back or step back 30 minutes exercise the new paths with valid input.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -323,22 +324,43 @@
     }
 
     private static String shift(String stamp, String format, int field, int amount) throws Exception {
-        // Locale.ROOT keeps ASCII digits. Calendar.add carries into the day, so a stamp ending
-        // 0000 shifted by -30 minutes gives 2330 on the day before.
+        // A stamp must be exactly as many digits as format has letters; a cut-off stamp or stray
+        // digits after it would otherwise parse as some other time.
+        if (!stamp.matches("\\d{" + format.length() + "}")) {
+            throw new IllegalArgumentException("Stamp " + stamp + " does not match " + format);
+        }
+        // Locale.ROOT keeps ASCII digits. The stamps are wall-clock times without a zone, so the
+        // format and the calendar both work in UTC: a daylight-saving change in the machine's own
+        // zone can neither skip nor repeat a stamp. Strict parsing rejects a month 13 or a
+        // 30 February instead of rolling it into another date. Calendar.add carries into the
+        // day, so a stamp ending 0000 shifted by -30 minutes gives 2330 on the day before.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat form = new SimpleDateFormat(format, Locale.ROOT);
-        Calendar calendar = Calendar.getInstance();
+        form.setTimeZone(utc);
+        form.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.ROOT);
         calendar.setTime(form.parse(stamp));
         calendar.add(field, amount);
         return form.format(calendar.getTime());
     }
 
-    /** Opens the page's date picker, sets the date of stamp (yyyyMMdd...) and presses OK. */
+    /**
+     * Opens the page's date picker, sets the date of stamp (yyyyMMdd...) and presses OK. The
+     * picker must then show exactly that date; one it clamps to its range or rolls over fails
+     * here instead of sending the page to another day.
+     */
     private static void pickDate(Fragment page, String stamp) {
+        if (!stamp.matches("\\d{8}.*")) {
+            throw new IllegalArgumentException("Stamp " + stamp + " does not start with yyyyMMdd");
+        }
         click(page, R.id.btn_calendar);
         // The picker sits in the page's fragment manager under the tag "TAG".
         AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("TAG")).getDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(stamp.substring(0, 4)),
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        picker.updateDate(Integer.parseInt(stamp.substring(0, 4)),
                 Integer.parseInt(stamp.substring(4, 6)) - 1, Integer.parseInt(stamp.substring(6, 8)));
+        assertEquals(stamp.substring(0, 8), String.format(Locale.ROOT, "%04d%02d%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
